CommercializationAppInfo declares itself Serializable, yet a freshly built entry cannot be written to an object stream: the write fails on one of its own tracking maps, even when that map is empty. Make the promise hold. An entry should go through Java serialization and come back with all its column values, both tracking maps, its track list, filter type and jump actions, whatever kind of map or list a caller has assigned. No collection on the returned entry may be null. List elements stay responsible for being serializable themselves. The table and existing callers must be unaffected.

The class implements Serializable and has no serialization code of its own, so an object stream walks every non-static, non-transient field by default. One of those fields is trackMap, and its initializer creates an android.util.ArrayMap. That class implements Map but not Serializable. The default walk therefore reaches it and throws NotSerializableException, and the whole write is lost.

What makes this worse than an ordinary corner case is that the content of the map does not matter. The initializer runs for every new entry, so even an entry with no tracking data at all holds an empty ArrayMap and fails in the same way. The @Ignore annotation next to it is no help: it speaks to Room only, and Java serialization never looks at it.

A concrete case: I build an entry, set mAppType to 3 and mPackageName to "com.example.news", leave everything else alone and pass it to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming android.util.ArrayMap. With the new writeObject the call returns, and reading the bytes gives an entry with 3, "com.example.news" and an empty trackMap. If I first put "click" mapped to "a" into trackMap, the present result is the same exception, and the new result is a map with that one pair.

The smallest remedy would be to start trackMap as a HashMap. I don't think that is enough. The field is public and typed as Map, so any caller can assign another ArrayMap and bring the failure back. The same reasoning covers reportTrackMap, which starts as a HashMap but is just as open, and the two lists, where a list handed over from some library need not be serializable. The fix has to sit at the moment of writing, not in the initial value.

Marking the awkward fields transient and writing them by hand after defaultWriteObject is the other obvious route, and it would spare me naming every column. Its side effect puts me off: JSON libraries such as Gson skip transient fields by default. The program already has a GsonUtil, which the recommendation fetcher uses to fill mShowPos. If an entry is turned into JSON anywhere, its tracking data would silently vanish from that output. I would rather not change what the fields are to other readers.

A writeReplace method returning a cleaned copy would also avoid transient, but it loses identity. The stream remembers the replacement, not the entry it was asked to write, so one entry referenced twice in the same stream would come back as two objects. Writing through putFields keeps the entry itself as the object the stream knows about, so shared references survive.

So writeObject takes the PutField buffer, puts each field under its own name and calls writeFields. Values go in unchanged apart from the two maps and two lists, which go in as HashMap and ArrayList copies. The declared types stay Map and List, and both copies satisfy them, so on the other side defaultReadObject can assign everything without a matching list of gets.

The price is that the names are strings. A misspelt name makes put throw IllegalArgumentException at once, which is easy to notice. A field that is forgotten is quieter: it arrives as null or 0. I put that warning in the class comment, because the next person to add a column is the one who needs it. If release builds rename fields, the names have to be kept for this class; that still has to be checked in the build rules.

Reading needs its own care. Field initializers don't run when a Serializable object is built from a stream, so anything absent or null in the stream stays null. The comment on toString already says that mTrackInfoList must not be null, because toString calls size() on it. The commercial reporter also passes that list on to its own report object. An entry returned with a null list would only move the failure somewhere harder to trace.

For that reason readObject fills in the initial value of each @Ignore field that is null after defaultReadObject. For example, a stream that carries no mTrackInfoList would give a null list under default reading, and toString would throw NullPointerException; under the new lines the list is empty and its size is 0. I leave the columns alone. A null there can be a genuine value, and turning it into something else would misreport the row.

I also fix serialVersionUID at 1L. Without it the identifier is computed from the shape of the class, so one more public column would make every earlier stream unreadable, and the filling-in of missing fields would never get its chance. The cost is that bytes written earlier under the computed identifier are rejected. Such bytes can exist only if somebody had replaced trackMap with a serializable map, or with null, before writing, since an entry as constructed cannot be written at all. I accept that, though it is worth a quick check that nobody stores such streams.

The elements of the lists are a limit I choose on purpose. The copies are shallow, so TrackInfo and JumpAction objects are written as they stand. If either type is not serializable, an entry that holds some of them still fails with an exception that names the type. Dropping such elements would make the write succeed, but with data missing and nobody told, and I consider that the worse outcome. Whether the generated JumpAction type qualifies still has to be checked.

Room should see no difference. The new constant is static, the new methods are private, and no column name or annotation changes, so the schema stays as it is. The one visible change of type is that trackMap holds a HashMap after a read and not an ArrayMap. The field is declared as Map, so code written against it keeps working, and writing that entry again is fine because it is copied again.

Tests should pin a round trip of an entry with every field set to a distinct value, so that a forgotten put shows up as a mismatch. Next come a fresh entry with nothing set, one whose maps are ArrayMaps with content, and one whose maps and lists are null, which must return empty collections and a working toString. A last case writes the same entry twice into one stream and expects one object back. Since ArrayMap is a platform class, these need an instrumented or simulated Android runtime.

@@ -6,6 +6,10 @@
  * reach the table, and Room builds rows through the no-arg constructor, so after a load they hold
  * only their initial values: empty maps and lists and the undefined filter type. The nested
  * annotations only group int and string constants at source level.
+ *
+ * Java serialization is separate from Room: it carries the @Ignore fields as well as the columns,
+ * with every map and list written as a plain HashMap or ArrayList copy. A field added to this
+ * class must also be put in writeObject, otherwise it arrives as null or 0 on the reading side.
  */
 package com.heytap.quicksearchbox.core.db.entity;
 
@@ -20,6 +24,9 @@
 import com.heytap.quicksearchbox.proto.PbCommon;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -32,6 +39,9 @@
 
 @Entity(tableName = "commercialization_app_info", primaryKeys = {"app_type", "pkg_name", "show_pos"})
 public class CommercializationAppInfo implements Serializable {
+
+    // Fixed by hand, so that adding a column later does not make earlier streams unreadable.
+    private static final long serialVersionUID = 1L;
 
     // Part of the composite key; as a primitive int it can't be null, and when unset it is 0,
     // which matches no AppType value.
@@ -78,7 +88,8 @@
     public String mEnterMod;
 
     // mTracksUrls is the stored column; trackMap beside it is @Ignore, so it is empty after a load
-    // and any entries put in it are not saved.
+    // and any entries put in it are not saved to the table. ArrayMap is not Serializable, so
+    // writeObject writes a HashMap copy, and the field holds a HashMap once it is read back.
     @ColumnInfo(name = "tracks")
     public String mTracksUrls;          // 不同场景下的埋点数据
     @Ignore
@@ -90,6 +101,8 @@
     public String mInstantIcon;         // 即时图标地址
 
 
+    // Starts as a HashMap, but a caller may assign any Map, so it is copied for serialization as
+    // well.
     @Ignore
     public Map<String, String> reportTrackMap = new HashMap<>();
 
@@ -99,6 +112,8 @@
     @ColumnInfo(name = "source_type")
     public int mSourceType;        // 来源类型，详见{@link SourceType}
 
+    // Serialization copies this list and jumpActions below, but not their elements: those are
+    // written as they are and have to be Serializable themselves.
     @Ignore
     public List<TrackInfo> mTrackInfoList = new ArrayList<>();
     @Ignore
@@ -111,7 +126,59 @@
         TraceWeaver.o(239639);
     }
 
-    // Calls mTrackInfoList.size(), so the list must not be null.
+    // Replaces the default field walk, which would throw NotSerializableException on an ArrayMap.
+    // The names must match the field names, because readObject assigns the fields by name.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mAppType", mAppType);
+        fields.put("mPackageName", mPackageName);
+        fields.put("mShowPos", mShowPos);
+        fields.put("mAppTypeName", mAppTypeName);
+        fields.put("mWechatAppletId", mWechatAppletId);
+        fields.put("mWechatAppletPath", mWechatAppletPath);
+        fields.put("mAppName", mAppName);
+        fields.put("mLabelIcon", mLabelIcon);
+        fields.put("mCpId", mCpId);
+        fields.put("mSubTitle", mSubTitle);
+        fields.put("mH5", mH5);
+        fields.put("mDeepLink", mDeepLink);
+        fields.put("mEnterMod", mEnterMod);
+        fields.put("mTracksUrls", mTracksUrls);
+        fields.put("trackMap", copyOfMap(trackMap));
+        fields.put("mTypeCode", mTypeCode);
+        fields.put("mInstantIcon", mInstantIcon);
+        fields.put("reportTrackMap", copyOfMap(reportTrackMap));
+        fields.put("mToast", mToast);
+        fields.put("mSourceType", mSourceType);
+        fields.put("mTrackInfoList", copyOfList(mTrackInfoList));
+        fields.put("filterTypeEnum", filterTypeEnum);
+        fields.put("jumpActions", copyOfList(jumpActions));
+        out.writeFields();
+    }
+
+    // Field initializers do not run for an object built from a stream, so the @Ignore fields that
+    // are missing or null there get their initial values here. Columns keep what the stream holds.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (trackMap == null) {
+            trackMap = new ArrayMap<>();
+        }
+        if (reportTrackMap == null) {
+            reportTrackMap = new HashMap<>();
+        }
+        if (mTrackInfoList == null) {
+            mTrackInfoList = new ArrayList<>();
+        }
+        if (filterTypeEnum == null) {
+            filterTypeEnum = PbCommon.FilterTypeEnum.undefined_filter_type;
+        }
+        if (jumpActions == null) {
+            jumpActions = new ArrayList<>();
+        }
+    }
+
+    // Calls mTrackInfoList.size(), so the list must not be null; readObject ensures that for an
+    // entry read from a stream.
     @Override
     public String toString() {
         TraceWeaver.i(239640);
@@ -139,6 +206,24 @@
         return iDProvider;
     }
 
+    // Serializable whatever Map the caller assigned; null becomes an empty map.
+    private static HashMap<String, String> copyOfMap(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    // The same for lists. The copy is shallow and keeps the order of the elements.
+    private static <T> ArrayList<T> copyOfList(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppType {
 
